The notification permission test never looks at what the activity was asked for, so asking for the wrong permission, or a refused second request still reaching the activity, could go unnoticed. The test should confirm that exactly one request arrives, for POST_NOTIFICATIONS with code 8601.

PermissionTestActivity stands in for the real permission dialog, but its requestPermissions keeps only the listener and throws away the permissions array and the request code. The test therefore knows that some request arrived, because activity.listener!! is not null, and nothing about its contents. It then builds the result itself, with arrayOf(notifications) and 8601, so the values come from the test and not from what the module sent.

The second request has a similar gap. The test checks that its promise resolves "unavailable", but a module could answer that and still call the activity again, which a user would meet as a second prompt. The activity would just overwrite its listener with the newer one, leaving no direct trace.

I want the activity to keep an ordered list of what it is asked, each entry pairing the permissions with the code. Plain last-value fields beside listener would be smaller, but a repeated identical request would look the same as a single one. I turn the array into a list because arrays compare by identity, which would make assertEquals useless on them. The listener stays as it is, so the result is still delivered the same way, and the class comment has to mention the record.

Suppose the module asked for CAMERA with 8601. Today no assertion looks at that array; with the record, the entry is listOf(CAMERA) to 8601 and the comparison with listOf(notifications) to 8601 fails at once. In the expected case the list holds that one matching entry after the first request, and its size is still 1 after the second is answered. I check at both moments so a failure shows which request misbehaved. Both checks belong before the grant is delivered, while the first request is still pending. The module probably refuses the second request before it touches the activity, so I expect the size check to hold, but that still has to be confirmed by running the test.

@@ -47,11 +47,16 @@
 
 /**
  * An activity that keeps the PermissionListener it is handed and shows no dialog. The test then
- * delivers the permission result itself through that listener.
+ * delivers the permission result itself through that listener. Every request is also recorded in
+ * asked, in order, as its permissions paired with its request code.
  */
 class PermissionTestActivity : Activity(), PermissionAwareActivity {
   var listener: PermissionListener? = null
-  override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) { this.listener = listener }
+  val asked = mutableListOf<Pair<List<String>, Int>>()
+  override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
+    asked += permissions.toList() to requestCode
+    this.listener = listener
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -125,7 +130,12 @@
     // and a second request made meanwhile resolves "unavailable".
     context.onHostResume(activity)
     val request = RecordingPromise().also { permissions.request(notifications, it) }.await(200)
+    // The activity is asked for the notification permission alone, under the request code that the
+    // result below is delivered with.
+    assertEquals(listOf(listOf(notifications) to 8601), activity.asked)
     assertEquals("unavailable", call { permissions.request(notifications, it) }.value)
+    // The refused second request never reaches the activity, so the user would see one prompt.
+    assertEquals(1, activity.asked.size)
     // Delivering a grant with request code 8601 through the stored listener resolves the pending
     // request as "granted".
     activity.listener!!.onRequestPermissionsResult(8601, arrayOf(notifications), intArrayOf(PackageManager.PERMISSION_GRANTED))
